The default alarm list is written to preferences only when no ALARMS value exists at all. After that it is never looked at again on startup. If the stored list lacks one of the default alarm codes, for example because it was saved before that alarm existed, that alarm never appears. If the stored value cannot be parsed, it stays broken forever. On startup the app should fill in any missing default alarm entries. Alarms the driver has already customised must keep their settings. A value that cannot be parsed should be replaced by the defaults.

Today onCreate seeds alarms behind a single test: whether the "ALARMS" key is null. When it is null, the block builds a JSONArray of eleven entries. The codes are 0 to 10, built in the order 0, 1, 2, 3, 4, 8, 9, 5, 6, 7, 10. Every entry gets volume 100, duration 10000, repeat false and repeatCount 0. The block then commits the array's string. The existing comment on that commit says it plainly: the seeding is skipped on every later launch. Once any string is stored under that key, onCreate never checks it again.

That causes two real gaps. First, the stored list may not contain every code the app now defines. The only way a code enters the list is through that first-run block, so an install whose list was written before an alarm existed, or whose list lost an entry, never gets the entry back. Code 10, the GPS warning, is a good example, because it is the last one built. Second, the stored value may not be valid JSON at all. The null check does not care, so the broken string stays in place, and every reader of ALARMS has to cope with it on every launch.

I don't want to simply overwrite ALARMS with the defaults on every start. The stored entries carry per-alarm volume, duration, repeat, repeatCount and probably a chosen melody. Those are the fields a settings screen exists to change, so a blanket reseed would throw away the driver's choices. The right behaviour is a merge. Stored entries stay as they are and in the position they already hold. Only entries whose code is absent are appended, taken from the freshly built defaults.

The check also has to stay cheap and must not rewrite preferences when nothing is missing. So I split it into a test and a merge. A static helper, hasAllDefaultAlarms, parses the stored string and reports whether every default code is present. The existing `if` now tests that helper instead of comparing with null. A null value is still "not all present", so first run behaves exactly as before. When the list is complete, the block is skipped just as it is today, and nothing is written.

To know which codes are "default", the check needs the code list without building all eleven objects. I add a private constant, DEFAULT_ALARM_CODES, holding 0, 1, 2, 3, 4, 8, 9, 5, 6, 7, 10 in the order the block builds them. Its comment says it must stay in step with the entries onCreate builds. Another option is to build the default array first and read the codes from it. That would mean moving the eleven construction blocks out of the `if`, re-indenting or relocating far more code than the feature needs, and building the objects on every launch.

The merge lives in a second static helper, mergeMissingAlarms. It takes the stored string and the built defaults. If the stored value is missing or does not parse, it returns the defaults array itself. On first run the committed string is therefore exactly array.toString(), the same text that is stored today. Otherwise it walks the defaults in their built order and appends to the parsed stored array each entry whose code is not already present. Appending at the end, rather than sorting by code, matches how the seeded list is already ordered by insertion rather than by code. The existing comment about code 8 being placed before 5 to 7 states that outright. Readers therefore already have to look entries up by code and not by index.

Both helpers share two small pieces. The first is parseAlarms, which returns null for a missing or unparsable value. It prints the JSONException the same way every catch in this file does. The second is collectAlarmCodes, which gathers the codes of the stored entries into a Set. That needs java.util.HashSet and java.util.Set, so the import list gains those two lines next to ArrayList and Locale.

Here is what a stored array element that is not an object, or an object without a "code" key, should do. I skip it when collecting codes, and I leave it in the stored array untouched. It is not my job here to clean up foreign data, only to make sure the defaults exist. optInt is used for the code, so an entry whose code is stored as the string "10" still counts as code 10 and is not duplicated. Duplicated codes already in storage are left alone too. Both helpers only ask whether a code is present, never how many times.

Here is a concrete case. Say the stored value holds entries for codes 0 to 9, and the code 0 entry has volume 40. Under the present lines the null check fails, nothing happens, and the GPS warning (code 10) is simply absent. Under the new lines, hasAllDefaultAlarms finds 10 missing, so the block builds the eleven defaults. The merge keeps all ten stored entries unchanged, including volume 40 on code 0. It then appends one new object with code 10, melodyDrawable set to R.raw.gps_warning, volume 100, duration 10000, repeat false and repeatCount 0. The array ends up with eleven entries and is committed.

A second case is a stored value of "not json". Today it survives every launch. With the change, parseAlarms returns null, the check fails, and the merge falls back to the defaults. ALARMS becomes the same eleven-entry string a fresh install gets. An empty "[]" goes the same way by a different path: it parses, every code is missing, and all eleven defaults are appended in built order. That is also identical to a fresh seed.

Some comments become false and have to be mended. The class header says alarms are seeded on first run only, so it now also mentions restoring missing defaults on later runs. The comment above the `if` says "stored on first run". The "Builds 11 entries" comment says the block stores them in that order, which is only true on first run now. The commit comment says seeding is skipped on every later launch; it now explains that stored entries keep their settings and position, and that the check skips the block until a default code goes missing again. The note that commit() writes synchronously still holds and stays.

What does not change matters as much. The entry shape is the same: code, title, melodyDrawable, volume, duration, repeat and repeatCount, with melody dropped by the null put exactly as before. The stored key and the stored order for a fresh install are also unchanged. Anything that reads ALARMS sees the same format it reads today, with at most extra entries appended. Nothing else in onCreate moves. The theme, ACRA data, receiver, directories, locale and channels run in the same order as before.

A test can pin this through the existing DriverApp subclass that calls super.onCreate. First, leave ALARMS unset and check that eleven entries are stored with codes in the order 0, 1, 2, 3, 4, 8, 9, 5, 6, 7, 10. Second, store a list missing code 10 with a customised volume on code 0. After onCreate, code 0 should still have its volume and a single code 10 entry should sit at the end. Third, store an unparsable string and check that it is replaced by the eleven defaults. Fourth, store a complete list and check that its string is left byte for byte as it was. The helpers are package-level statics, so a test in the same package can also call hasAllDefaultAlarms and mergeMissingAlarms directly with hand-written JSON.

@@ -2,8 +2,9 @@
  * Sets up process-wide static state when the app process starts and offers static helpers that the
  * rest of the app calls through this class. onCreate fills the shared fields: the context, a
  * main-thread Handler, Preferences, typefaces and file paths. It also configures crash reporting,
- * night mode and locale, seeds default alarm settings on first run, registers a connectivity
- * receiver and, on Android 8+, creates notification channels. The helpers rely on that setup: the
+ * night mode and locale, seeds default alarm settings on first run (and on later runs restores any
+ * default alarm missing from the stored list), registers a connectivity receiver and, on Android
+ * 8+, creates notification channels. The helpers rely on that setup: the
  * toast methods use mainHandler and currentActivity, and getAuthHeaders and updateLocationService
  * read preferences, so none of them may run before onCreate. updateLocationService links the
  * LocationFinder service to a server status call and a follow-up DriverStatusChecker check.
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -82,6 +85,12 @@
      * Set in onCreate to "<filesDir>/courierco/", after which the directory is created.
      */
     public static String dataDirPath;
+
+    /**
+     * Codes of the default alarm entries, in the order onCreate builds them. Keep this in step
+     * with the entries built there; startup restores any of these codes missing from ALARMS.
+     */
+    private static final int[] DEFAULT_ALARM_CODES = {0, 1, 2, 3, 4, 8, 9, 5, 6, 7, 10};
 
     /**
      * Created in onCreate before anything else reads it; getAuthHeaders and updateLocationService
@@ -216,6 +225,64 @@
         // initialisation reads this configuration, with the default process set to the package
         // name.
         return new androidx.work.Configuration.Builder().setDefaultProcessName(getPackageName()).build();
+    }
+
+    /**
+     * Parses the stored ALARMS value; returns null when it is missing or not a JSON array.
+     */
+    private static JSONArray parseAlarms(String storedAlarms) {
+        if (storedAlarms == null) return null;
+        try {
+            return new JSONArray(storedAlarms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the "code" values of the given alarm entries, skipping elements that are not
+     * objects or carry no code.
+     */
+    private static Set<Integer> collectAlarmCodes(JSONArray alarms) {
+        Set<Integer> codes = new HashSet<>();
+        for (int i = 0; i < alarms.length(); i++) {
+            JSONObject alarm = alarms.optJSONObject(i);
+            if (alarm != null && alarm.has("code")) {
+                codes.add(alarm.optInt("code"));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when the stored value parses and holds an entry for every default alarm code.
+     */
+    static boolean hasAllDefaultAlarms(String storedAlarms) {
+        JSONArray stored = parseAlarms(storedAlarms);
+        if (stored == null) return false;
+        Set<Integer> codes = collectAlarmCodes(stored);
+        for (int code : DEFAULT_ALARM_CODES) {
+            if (!codes.contains(code)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps every stored entry as it is and appends, in the order of defaults, each default entry
+     * whose code is absent. Returns defaults itself when nothing usable is stored.
+     */
+    static JSONArray mergeMissingAlarms(String storedAlarms, JSONArray defaults) {
+        JSONArray stored = parseAlarms(storedAlarms);
+        if (stored == null) return defaults;
+        Set<Integer> codes = collectAlarmCodes(stored);
+        for (int i = 0; i < defaults.length(); i++) {
+            JSONObject alarm = defaults.optJSONObject(i);
+            if (alarm != null && !codes.contains(alarm.optInt("code"))) {
+                stored.put(alarm);
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -264,11 +331,13 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         appContext.registerReceiver(receiver, filter);
 
-        // Default alarm settings, stored on first run
-        if (preferences.sharedPreferences.getString("ALARMS", null) == null) {
-            // Builds 11 entries covering codes 0 to 10, each used once, and stores them in the
-            // order 0 to 4, 8, 9, 5, 6, 7, 10, so from index 5 onward an entry's position no
-            // longer equals its code.
+        // Default alarm settings: stored in full on first run, and on later runs any default code
+        // missing from the stored list (or a value that no longer parses) is filled in.
+        String storedAlarms = preferences.sharedPreferences.getString("ALARMS", null);
+        if (!hasAllDefaultAlarms(storedAlarms)) {
+            // Builds 11 entries covering codes 0 to 10, each used once, in the order 0 to 4, 8, 9,
+            // 5, 6, 7, 10 (the order of DEFAULT_ALARM_CODES). On first run they are stored as
+            // built, so from index 5 onward an entry's position no longer equals its code.
             JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
             try {
@@ -451,9 +520,11 @@
             array.put(object);
 
 
-            // commit() writes synchronously, so ALARMS is stored before onCreate continues and the
-            // seeding is skipped on every later launch.
-            preferences.editor.putString("ALARMS", array.toString());
+            // Stored entries keep their settings and position; only the missing defaults are
+            // appended, in the order built above. commit() writes synchronously, so ALARMS is
+            // stored before onCreate continues and the check above skips this block on later
+            // launches until a default code goes missing again.
+            preferences.editor.putString("ALARMS", mergeMissingAlarms(storedAlarms, array).toString());
             preferences.editor.commit();
         }
 
